When the first accounting stream registers, the publisher schedules a publication with no delay at all. After a restart, many streams often register in a short burst. The first publication then runs before most of them are on the event queue, so those streams wait for the adaptively computed interval before they see their first update.

I want an optional delay before that first publication, so one publication can serve the whole burst. Callers who pass nothing must keep today's behaviour. A negative delay should be rejected when the publisher is constructed.

Today `register` hands the stream to the event queue and then calls `schedulePublication`. That method returns early while `pendingPublication` is set. Otherwise it schedules a new `AccountingScheduler` with a hard-coded delay of 0 milliseconds. From the way the scheduler is used elsewhere in the program, it publishes, asks `accumulator.computeInterval()` for the next gap and reschedules itself into `pendingPublication`. So after the first registration, `pendingPublication` is probably non-null for as long as the publisher runs. The zero delay in `schedulePublication` only decides when that very first publication happens, and when the one after a rejected schedule happens.

That is the weak spot. With zero delay, the first publication races against every registration that arrives a few milliseconds later. Take a stream registering at t=0 and another at t=20ms. Under the present lines, the attempt runs at roughly t=0. The second stream is probably not yet on the queue, so it gets nothing until the next computed interval elapses, however long `computeInterval` decides that is. With a configured delay of 50ms, the attempt is scheduled for t=50. Both streams are on the queue by then, and that single publication probably reaches both.

I make the delay a constructor option rather than a setter. The value only matters at scheduling time, and a final field set at construction avoids any question of it changing while a publication is pending. The existing three-argument constructor stays with its exact signature and delegates with 0, so current callers and tests see no difference. The new four-argument constructor validates the value and stores it in a `final long initialPublicationDelayMs`. It then continues with the same body that builds the event queue and the `AccountingMessageProvider`. A negative value throws `IllegalArgumentException` naming the value. `ScheduledExecutorService` would silently treat a negative delay as zero, which would hide a configuration mistake.

I considered making `AccountingScheduler` or the accumulator responsible for the first delay, since they already own the adaptive interval. That would spread one publisher-level option across classes that are outside this change. `schedulePublication` is the only place that issues the zero-delay call, so the option belongs there. I also leave `nextPublicationIntervalMetric` alone on the success path. Setting it there would change what the gauge reports for the default constructor, and the task does not ask for that.

There are a few edge cases. A delay of 0 behaves exactly as before, because the same `scheduler.schedule(..., 0, TimeUnit.MILLISECONDS)` call is made. After `shutdown`, `shutdownNow` drops a still-delayed task, and further schedules are rejected exactly as before. The existing catch still logs, sets the gauge to -1.0 and leaves `pendingPublication` null. So a delay does not change the shutdown path. If a schedule was rejected and a later `register` retries, that retry also waits the configured delay, which is consistent with the new option.

I also update the class comment, which only mentions the adaptive interval, so it explains the first delay. I rewrite the comment above the schedule call, which would otherwise still claim the attempt runs immediately. A small getter exposes the configured delay, so tests and wiring code can check what a publisher was built with without reaching into the field.

A test should pin down several things. The three-argument constructor yields a delay of 0. A positive delay is passed through to `scheduler.schedule`, which a mock or a recording executor can check by its delay argument. A negative delay fails at construction. A second `register` while the delayed publication is still pending schedules nothing new. A test with a manually driven scheduler can also show that two registrations within the delay window are both on the queue when the first publication runs.

Nothing else in the file needs to change. `publish`, `publishVolume` and `getEventQueue` do not depend on when the first attempt runs. The uses of `service.scheduler`, `service.accumulator` and `service.pendingPublication` from the scheduler keep the same fields with the same types.

@@ -25,7 +25,9 @@
 /**
  * Publishes accounting updates per volume.
  *
- * The accounting publication interval is adaptively chosen.
+ * The accounting publication interval is adaptively chosen. The first publication after a
+ * registration may be delayed by a fixed amount, so that streams registering in a burst are
+ * served by the same publication.
  */
 public class AccountingPublisher implements VolumePublisher {
 
@@ -66,9 +68,30 @@
    */
   ScheduledFuture pendingPublication;
 
+  /**
+   * Delay in milliseconds before the first publication attempt after a registration.
+   */
+  final long initialPublicationDelayMs;
+
   public AccountingPublisher(VolumeUsageCollector volumeUsageCollector,
       PublicationIntervalTracker accumulator,
       ScheduledExecutorService scheduler) {
+    this(volumeUsageCollector, accumulator, scheduler, 0);
+  }
+
+  /**
+   * Creates a publisher whose first publication after a registration waits the given delay.
+   *
+   * @param initialPublicationDelayMs delay in milliseconds, zero publishes right away
+   */
+  public AccountingPublisher(VolumeUsageCollector volumeUsageCollector,
+      PublicationIntervalTracker accumulator,
+      ScheduledExecutorService scheduler, long initialPublicationDelayMs) {
+    if (initialPublicationDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "initialPublicationDelayMs must not be negative: " + initialPublicationDelayMs);
+    }
+    this.initialPublicationDelayMs = initialPublicationDelayMs;
     // The event queue runs on the same scheduler as publication, so shutdown stops both.
     this.eventQueue =
         new EventBroadcaster("accounting-event", scheduler);
@@ -115,9 +138,10 @@
     }
 
     try {
-      // Zero delay: the attempt runs as soon as a scheduler thread is free.
+      // The attempt waits initialPublicationDelayMs, so streams registering in a burst are served
+      // by the same publication. Zero runs it as soon as a scheduler thread is free.
       pendingPublication = scheduler.schedule(
-          new AccountingScheduler(this), 0, TimeUnit.MILLISECONDS);
+          new AccountingScheduler(this), initialPublicationDelayMs, TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
       // Rejection happens e.g. after shutdown. pendingPublication stays null, so a later register
       // tries again.
@@ -169,4 +193,11 @@
   public PublisherSource getEventQueue() {
     return eventQueue;
   }
+
+  /**
+   * Returns the delay in milliseconds before the first publication after a registration.
+   */
+  public long getInitialPublicationDelayMs() {
+    return initialPublicationDelayMs;
+  }
 }
